The enrolled-students list pages unreliably. The first page loads with no indicator while both pull gestures stay live, so a load-more can start before page 1 arrives. Answers can then be applied to the wrong page: rows come out of order, and later requests skip or repeat pages. The list also never sees its own end. A short page still offers load-more, and an empty first page lets the user ask for page 2 of nothing. Only one page request should wait for an answer at a time, and the end of the data should be recognised as soon as a page shows it.

The activity keeps three pieces of paging state: `current`, the page last applied; `loadingPage`, the page being fetched; and `enrolls`, the rows given to the adapter. `initData` requests page 1 straight through the presenter. The refresh listener resets both counters to 1 and requests again. The load-more listener sets `loadingPage = current + 1` and requests that page. When an answer comes back, `successListPage` copies `loadingPage` into `current` and then decides whether to replace or append. Nothing in the response says which page it belongs to. The activity assumes the answer is for whatever `loadingPage` holds at that moment.

That assumption only holds while one request is outstanding, and nothing enforces it. The first request has no refresh indicator. While it is in flight, the user can pull up, and the load-more listener will ask for page 2. Suppose page 2 answers first. `current` becomes 2 and the still-empty `enrolls` gets the page 2 rows. Then page 1 answers. `loadingPage` is still 2, so `current` stays 2 and the page 1 rows are appended after the page 2 rows. The list ends up in the wrong order. The same thing can happen with a refresh pulled while a load-more is pending, since the refresh sets `loadingPage` back to 1. If page 1 answers first there, the late page 2 answer is then treated as page 1 and replaces the list. The next load-more asks for page 2 again and duplicates it.

Since the callback carries no page number, I cannot match answers to requests after the fact. The honest fix is to keep two requests from ever overlapping. I add a `loading` flag and route every request through one `requestPage` method. That method sets the flag and `loadingPage`, and it switches off the opposite gesture on the SmartRefreshLayout. A page 1 request disables load-more, and a later page disables refresh. `onFinish` clears the flag and enables both gestures again, after stopping both indicators as before.

I re-enable in `onFinish` rather than in `successListPage` because `onFinish` is part of the view interface. The presenter probably calls it when a request fails. It must already do so today, or a failed refresh would spin forever, since nothing else calls `finishRefresh`. So tying the gestures and the flag to it adds no new dependency. `successListPage` already calls `onFinish` first, so a successful answer re-enables the gestures too.

The first page needs the same protection, so I start it through the refresh gesture. `loadFirstPage` calls `mSwipeLayout.autoRefresh()`. That shows the refresh indicator and runs the refresh listener, which requests page 1 and disables load-more until the answer arrives. It also means the user sees that something is loading. `autoRefresh` returns false when the layout is not idle. In that case I call the same refresh routine directly so the page still gets requested. The old `initServerData` was private and is replaced by this. `initData` keeps its order: presenter, listeners, bundle, then the first page. The listeners have to exist before `autoRefresh` can trigger them, and `roomId` has to be read before any request.

I considered a guard inside `successListPage` that drops answers arriving while `loading` is false. I rejected it. If the presenter ever calls `onFinish` before delivering the result, a valid answer would be thrown away. Preventing the overlap at the gesture level does not depend on that ordering. As a second line of defence, the load-more routine still checks `loading`. If a request is already out, it just finishes the load-more indicator and returns.

The second weakness is end-of-list detection. Today the layout learns there is no more data only from an empty later page. A page of 7 rows with size 10 leaves `setNoMoreData` false. The user pulls up, page 2 comes back empty, and only then does the footer settle. Under the new lines, a non-empty page shorter than `size` marks no more data at once. So the 7-row answer ends paging immediately. A full page of 10 leaves load-more available, as now. When the total is an exact multiple of `size`, one extra empty request still happens, and the existing empty-later-page branch handles it.

An empty first page currently calls `setNoMoreData(false)`. After the list is cleared, pulling up asks for page 2 of a room with no enrolments. I make every empty page mark no more data, page 1 included. The page 1 branch still replaces `enrolls` with a new empty list and updates the adapter if there is one. The later-page branch still keeps the rows already shown. A pull to refresh calls `setNoMoreData(false)` before requesting page 1, exactly as the old refresh listener did. So a list that was empty earlier can still be reloaded and paged once data exists.

One new risk comes with this. The non-empty branch used to touch `mSwipeLayout` nowhere. If a late answer arrives after the views are unbound, the short-page check would now call into a null layout. `onFinish` already guards against that case, as its comment says. So I put the no-more-data calls made from `successListPage` behind a small `markNoMoreData` helper that checks for null in the same way. Everything `successListPage` did before stays as it was: the null-vo early exit, the adapter created on the first non-empty page, and `upDataData` afterwards.

While rewriting the page 1 branch I also stop adopting the presenter's list object. Today `enrolls = lst` makes later `addAll` calls mutate whatever list the presenter handed over. If the presenter or the vo reuses that list, rows would change underneath the adapter. Copying into a new `ArrayList` gives the activity its own list, and appending later pages behaves exactly as before from the adapter's point of view. The comment that says page 1 adopts the returned object becomes false, so I rewrite it, along with the empty-page comment and the class header that describes how the first page is requested.

A remaining edge case is the fallback path, where `autoRefresh` refuses. Then page 1 is requested without the refresh indicator, so refresh is not blocked for that one request. Load-more is still disabled, so the ordering problem cannot recur through load-more. At worst a second page 1 answer replaces the list with the same rows.

To test this, I would hold the presenter's answer for page 1 and check that a load-more gesture issues no request until `onFinish` runs. I would hold a page 2 answer and check that refresh does not fire. A 7-row answer for size 10 should leave the layout in the no-more-data state. A 10-row answer should not. An empty page 1 should clear the adapter and set no more data. A refresh afterwards should clear that state and request page 1 with the same `roomId`. Callers are unaffected: the detail screen still starts this activity with a bundle carrying `roomId`, and the view binding still binds the same two fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the students enrolled in one room, loaded through an
  * IQjjjEnrollListPresenter. initData creates the presenter, wires refresh and load-more on the
- * SmartRefreshLayout, reads roomId from the intent bundle and requests the first page. The
- * presenter answers through successListPage and onFinish. current holds the page last applied,
- * loadingPage the page being fetched, and enrolls the rows handed to the adapter.
+ * SmartRefreshLayout, reads roomId from the intent bundle and starts the first page through the
+ * refresh indicator. Only one page request waits for an answer at a time: while one is pending the
+ * opposite gesture is switched off. The presenter answers through successListPage and onFinish.
+ * current holds the page last applied, loadingPage the page being fetched, and enrolls the rows
+ * handed to the adapter.
  */
 package cn.syveza.hoetom.room.activity;
 
@@ -44,6 +46,11 @@
      * into current.
      */
     private Integer loadingPage = 1;
+    /**
+     * True from the moment a page is requested until onFinish runs. Answers carry no page number,
+     * so a second request must not start before the first one has ended.
+     */
+    private boolean loading = false;
     private Long roomId;
 
     private IQjjjEnrollListPresenter enrollListPresenter;
@@ -66,11 +73,11 @@
     @Override
     protected void initData() {
         // Order matters: the presenter must exist and roomId must be read before the first request
-        // uses them.
+        // uses them, and the listeners must be set before the first page is started through them.
         initPresenter();
         initSwLayout();
         initBundle();
-        initServerData();
+        loadFirstPage();
     }
 
     private void initPresenter(){
@@ -85,25 +92,51 @@
         roomId = IntentUtils.getBundle(this).getLong("roomId");
     }
 
-    private void initServerData(){
-        enrollListPresenter.listPageByRoomId(roomId,current,size);
+    private void loadFirstPage(){
+        // The first page goes through the refresh gesture, so the indicator shows while it loads
+        // and load-more stays off until it has arrived. autoRefresh refuses when the layout is not
+        // idle; the page is then requested directly.
+        if(!mSwipeLayout.autoRefresh()){
+            startRefresh();
+        }
+    }
+
+    private void startRefresh(){
+        // A refresh restarts from page 1 and re-enables load-more, which an earlier short or empty
+        // page may have switched off.
+        current = 1;
+        mSwipeLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    private void startLoadMore(){
+        if(loading){
+            // An answer is still pending; asking now would let the answers be applied to the wrong
+            // page.
+            mSwipeLayout.finishLoadMore();
+            return;
+        }
+        // The next page is requested, for example page 2 with size 10; current takes that number
+        // only when the result arrives.
+        requestPage(current + 1);
+    }
+
+    private void requestPage(int page){
+        loading = true;
+        loadingPage = page;
+        // The opposite gesture is switched off until onFinish, so a refresh and a load-more never
+        // wait for answers at the same time.
+        if(page == 1){
+            mSwipeLayout.setEnableLoadMore(false);
+        }else {
+            mSwipeLayout.setEnableRefresh(false);
+        }
+        enrollListPresenter.listPageByRoomId(roomId,loadingPage,size);
     }
 
     private void initSwLayout(){
-        // A pull to refresh restarts from page 1 and re-enables load-more, which an earlier empty
-        // page may have switched off.
-        mSwipeLayout.setOnRefreshListener((refreshLayout)->{
-            current = 1;
-            loadingPage = 1;
-            mSwipeLayout.setNoMoreData(false);
-            initServerData();
-        });
-        mSwipeLayout.setOnLoadMoreListener((refreshLayout)->{
-            // The next page is requested, for example page 2 with size 10; current takes that
-            // number only when the result arrives.
-            loadingPage = current + 1;
-            enrollListPresenter.listPageByRoomId(roomId,loadingPage,size);
-        });
+        mSwipeLayout.setOnRefreshListener((refreshLayout)->startRefresh());
+        mSwipeLayout.setOnLoadMoreListener((refreshLayout)->startLoadMore());
     }
 
 
@@ -142,25 +175,29 @@
             // 3.
             current = loadingPage;
             List<HotongoRoomQjjjEnroll> lst = vo.getRecords();
-            // An empty page 1 clears the list; an empty later page only marks that no more data
-            // exists and keeps the rows already shown.
+            // Any empty page marks that no more data exists, so pulling up on an empty list does
+            // not ask for page 2. An empty page 1 also clears the list; an empty later page keeps
+            // the rows already shown.
             if(lst==null || lst.size()==0){
+                markNoMoreData(true);
                 if(current == 1){
-                    mSwipeLayout.setNoMoreData(false);
                     enrolls = new ArrayList<>();
                     if(listItemAdapter!=null){
                         listItemAdapter.upDataData(enrolls);
                     }
-                }else {
-                    mSwipeLayout.setNoMoreData(true);
                 }
             }else {
                 if(current == 1){
-                    // Page 1 adopts the returned list object itself, so later pages are appended
-                    // to that same list.
-                    enrolls = lst;
+                    // Page 1 is copied into a list of the activity's own, so later pages are
+                    // appended to that copy and never to the object the presenter returned.
+                    enrolls = new ArrayList<>(lst);
                 }else {
                     enrolls.addAll(lst);
+                }
+                // A page shorter than size is the last one, e.g. 7 rows with size 10, so no
+                // further load-more is offered; a full page leaves load-more available.
+                if(lst.size() < size){
+                    markNoMoreData(true);
                 }
                 // The adapter is created on the first non-empty page; while pages stay empty, no
                 // adapter is set on the ListView.
@@ -176,10 +213,22 @@
 
     @Override
     public void onFinish() {
+        // The request has ended, whether it succeeded or not, so a new one may start and both
+        // gestures are allowed again.
+        loading = false;
         // mSwipeLayout is null before binding and after unbind, so the check skips the calls then.
         if(mSwipeLayout!=null){
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
+            mSwipeLayout.setEnableRefresh(true);
+            mSwipeLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void markNoMoreData(boolean noMoreData){
+        // A late answer may still arrive after unbind, when mSwipeLayout is null.
+        if(mSwipeLayout!=null){
+            mSwipeLayout.setNoMoreData(noMoreData);
         }
     }
 }
